Launching a PK without tapping a duration sends a fixed three minutes for both the PK and the punishment, whatever the highlighted first entry says. The durations sent should match the entries shown as selected from the moment the dialog opens, so users get the PK they see.

The two durations, pkTime and punishTime, start at a literal 3, and the field comment admits they stay there until an entry is clicked because the preselected first entry is never parsed. So the dialog opens with two sources of truth: the highlighted entry, whose text comes from the option lists, and a number typed into the class. They agree only while the first option happens to read three minutes. If someone changes that option, the dialog shows one duration and launches with another, and nothing signals the mismatch.

I want the opening state to go through the same path as a tap. selectPkTime and selectPunishTime already have to turn an entry's name into minutes when the user picks it, so calling each once with the current selected index gives the fields their value from the text on screen. Changing the literal to another number would only move the coupling, and parsing separately during setup would repeat the rule for reading a name. With the calls in place the initial 3 has no purpose, so the fields can be declared without a value and their comment has to say where the value comes from.

Take a first entry of "5分钟". Today an untouched dialog holds 3 for both durations; afterwards it holds 5 for both. With "3分钟" the result is 3 either way, so a list that starts at three minutes behaves as before. The calls have to come after setNewData, when the adapters exist and the lists are filled, and I put them before the adapter is attached to pkRecycler, so any row refresh they trigger has no view to disturb.

One consequence is that a first entry whose name cannot be read as minutes would probably now fail when the dialog is built instead of when that entry is tapped. I accept that, since such an entry is unusable anyway. A test should open the dialog with a first option other than three minutes, launch without tapping either list, and check that battle_time and punishment_time both carry that option's number.

@@ -68,11 +68,12 @@
     private int pkSelected = 0;
     private int punishSelected = 0;
     /**
-     * Minutes sent as battle_time and punishment_time. They stay at 3 until an entry is clicked,
-     * because the preselected first entry is not parsed here.
-     */
-    private int pkTime = 3;
-    private int punishTime = 3;
+     * Minutes sent as battle_time and punishment_time. Only selectPkTime and selectPunishTime
+     * write them, so they follow the highlighted entries; initData calls both once for the
+     * preselected first entry.
+     */
+    private int pkTime;
+    private int punishTime;
     private int roomId = 0;
     /**
      * Set only when the context is a VoiceActivity; PkStartSubscriber reads it for the presenter
@@ -136,6 +137,10 @@
         punishAdapter = new DialogPKOptionAdapter();
         pkAdapter.setNewData(pkOptions);
         punishAdapter.setNewData(punishOptions);
+        // Runs the preselected entries through the same path as a click, so launching without
+        // touching the lists sends the durations that are highlighted.
+        selectPkTime(pkSelected);
+        selectPunishTime(punishSelected);
         pkRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         pkRecycler.setAdapter(pkAdapter);
         punishRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
